TabNotchShape always hangs its notch below the middle of the bottom edge. A tab or bubble whose anchor is off to one side therefore cannot point at it, and the shape offers no way to change that. Let whoever creates the shape choose where along the width the notch sits, as a fraction from the start side to the end side, mirrored in right-to-left layouts. The notch should stay on the straight part of the edge, clear of the rounded corners, and be centred when that part is too short. Shapes created with only a radius must look as they do today.

The horizontal place of the notch comes from one expression, `size.width / 2`, and `notchLeft` and `notchRight` are derived from it. The constructor takes only `radius`, so nothing a caller passes can move the tip sideways. For a tab whose icon or anchor is not in the middle, the notch points at the wrong spot, and the only way out is to write another shape.

I want the position as a fraction of the width rather than a pixel or dp offset. A shape does not know its size until an outline is requested, and a fraction such as 0.25 keeps its meaning when the component is resized. It also fits the arithmetic already there, because the present centre is simply the fraction 0.5. I make it a second constructor parameter, `notchPosition`, with a default of `0.5f`, so existing source that passes only a radius still compiles. The fraction applies to the full width and not to the span between the corners, so 0.25 means a quarter of the tab, which is what someone aligning it with content expects.

The fraction runs from start to end, as Compose does for padding and alignment. In a right-to-left layout I use `1f - notchPosition`, so one value follows content that is itself mirrored. For the default this gives 0.5 again, so centred notches do not depend on the direction.

Once the notch can move, it can run into a rounded corner. There the triangle's base would lie on the bottom line while the body curves away from it, leaving a detached sliver. So I clamp the centre to keep the whole base on the straight stretch: the lowest centre is the corner radius plus half the notch width, and the highest is its mirror image. The radius needs a cap first, because a caller may pass a very large one to get a pill. The rounded rectangle probably scales such radii down to fit, so I count a corner as at most half of the shorter side. Without that cap, a wide pill would look as if it had no straight edge at all.

Take a width of 200, a height of 80, density 2 and a radius of 24 pixels, which makes the notch 32 pixels wide. Today the centre is 100 and the notch spans 84 to 116, whatever the caller would like. With a position of 0.25 the centre becomes 50 and the span 34 to 66, or 134 to 166 in a right-to-left layout. With a position of 0 the clamp moves the centre to 40, so the notch spans 24 to 56 and starts exactly where the corner ends.

If the component is too narrow, the lower limit exceeds the upper one, and `coerceIn` would throw on such a range. With a width of 60 and the other values unchanged, the limits are 40 and 20. In that case I return `size.width / 2`, which is 30 and matches the present result. I do not reject fractions outside 0 to 1, because an animated position may overshoot briefly, and the clamp already holds it at the nearest corner.

The comments that call the notch centred have to change too, and the worked example for a width of 200 now holds for the default position. Tests should pin the default to the present centre in both layout directions, including the narrow case. They should also cover 0.25 in each direction, 0 and 1 against the corner limits, and a radius larger than half the height on a wide shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose shape: a rounded rectangle filling the given size, plus a triangle whose tip
- * hangs below the centre of the bottom edge, outside the laid-out bounds. The corner radius is set
- * per instance, while the notch size is fixed in dp and converted with the density of each outline
- * request.
+ * hangs below the bottom edge, outside the laid-out bounds. The corner radius and the position of
+ * the notch along the edge are set per instance, while the notch size is fixed in dp and converted
+ * with the density of each outline request.
  */
 package app.ui.theme
 
@@ -18,7 +18,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class TabNotchShape(private val radius: Float) : Shape {
+/**
+ * @param radius corner radius in pixels, used for all four corners
+ * @param notchPosition where the notch tip sits along the width, from 0 at the start side to 1 at
+ * the end side. The notch is kept clear of the rounded corners, so values near or beyond either
+ * end place it right next to the corner.
+ */
+class TabNotchShape(
+    private val radius: Float,
+    private val notchPosition: Float = 0.5f
+) : Shape {
 
     companion object {
         val notchWidth = 16.dp
@@ -44,9 +53,10 @@
                 )
             )
 
-            // For a width of 200 at density 2, the notch spans 84 to 116 and its tip sits 16
-            // pixels below the bottom edge.
-            val notchCenterX = size.width / 2
+            // For a width of 200 at density 2 and the default position, the notch spans 84 to 116
+            // and its tip sits 16 pixels below the bottom edge.
+            val cornerPx = cornerSize.toPx(size, density)
+            val notchCenterX = resolveNotchCenterX(size, layoutDirection, cornerPx, notchWidthPx)
             val notchLeft = notchCenterX - notchWidthPx / 2
             val notchRight = notchCenterX + notchWidthPx / 2
 
@@ -61,4 +71,23 @@
         // rounded rectangle.
         return Outline.Generic(path)
     }
+
+    // Keeps the base of the notch on the straight part of the bottom edge, between the rounded
+    // corners. If that part is too short for the notch, the notch is centred.
+    private fun resolveNotchCenterX(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        cornerPx: Float,
+        notchWidthPx: Float
+    ): Float {
+        // A corner takes up at most half of the shorter side, even if the radius is larger.
+        val usedCornerPx = minOf(cornerPx, size.minDimension / 2)
+        val minCenterX = usedCornerPx + notchWidthPx / 2
+        val maxCenterX = size.width - minCenterX
+        if (minCenterX > maxCenterX) return size.width / 2
+
+        // The position runs from start to end, so it is mirrored in right-to-left layouts.
+        val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - notchPosition else notchPosition
+        return (size.width * fraction).coerceIn(minCenterX, maxCenterX)
+    }
 }
